On the profile screen, the photo pager jumps back to the first picture every time its pictures are reloaded, so someone looking at a later photo loses their place. It should stay on the photo being viewed whenever that photo is still in the reloaded set.

Every time the pager is filled, the code creates a new VpAdapter from getFragments(pictures) and assigns it to mBinding.viewPager.adapter. Assigning an adapter resets a pager's current item to 0, and nothing afterwards moves it back. The circle indicator is then bound to the pager, so it marks the first page too. On the first load that is right. On a later reload, probably after a profile refresh or a return from photo editing, the viewer is thrown back to the start.

Restoring the old page index would be the shortest solution, but it breaks as soon as the pictures change order or one is added in front, because the same index then points to a different photo. I want to follow the photo itself, and its url_for_medium is a usable identity. The URLs on display have to be kept in a field of their own. The incoming list already describes the new state, and it may even be the same object with changed contents, so it cannot tell me what was on screen. The current item must be read before the adapter is assigned, and the page restored before circleIndicator.setViewPager runs, so that the indicator starts on the right dot. I turn smooth scrolling off, since the photo should appear to stay put.

Suppose the pager shows a, b, c and the viewer is on c, at page 2. If the reload delivers d, a, b, c, the present code lands on page 0 and shows d. With the change, c is found at index 3 and the pager opens there. If the reload delivers only a and b, indexOf returns -1 and the pager stays on page 0, as it does today.

On the first call the stored list is empty, so getOrNull gives null and page 0 is kept. A picture with a null or empty URL has no identity to follow, so it is also treated as page 0. If two pictures share a URL, the first match wins. Should the server hand out a different URL for the same photo on each request, the pager falls back to the first page, which is no worse than now. A test should pin down the inserted, removed and first-load cases, and check that the indicator agrees with the pager.

@@ -122,6 +122,11 @@
      * room.
      */
     private var isProfileBroadcasting: Boolean = false
+    /**
+     * Medium URLs of the pictures now in the pager, in page order. setViewPagerAdapter uses them
+     * to find the viewed picture again after a reload.
+     */
+    private var pagerPictureUrls: List<String?> = emptyList()
 
 
 
@@ -319,7 +324,16 @@
         // A new adapter is built on every call, and the indicator is rebound to match the new page
         // count.
         val vpAdapter = VpAdapter(supportFragmentManager, getFragments(pictures))
+        // Read before the new adapter is set, because that resets the pager to its first page.
+        val shownUrl = pagerPictureUrls.getOrNull(mBinding.viewPager.currentItem)
+        pagerPictureUrls = pictures.map { it.url_for_medium }
         mBinding.viewPager.adapter = vpAdapter
+        // Stays on the viewed picture even if it moved to another page. The first page is shown
+        // when that picture is gone or has no URL.
+        val page = if (shownUrl.isNullOrEmpty()) 0 else pagerPictureUrls.indexOf(shownUrl)
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
         mBinding.circleIndicator.setViewPager(mBinding.viewPager)
     }
 
